The screen-off tests for the forcible hot patch service always run with the forcible upgrade setting on and plenty of free blocks on the data directory. Nothing pins down what happens when either is missing, so the service could ignore the setting or a full data directory and every test would still pass. Please cover both conditions. With the setting off, or with no free space, a screen-off for an authorised version should start nothing. Once the condition is met again, the next screen-off should lead to the install check. The existing cases must keep their present starting conditions.

The setup prepares a world in which everything is in favour of an install. It registers 1 << 20 total, free and available blocks for the data directory, writes 1 to the forcible upgrade setting, and sets the hot patch type to 2. The comment above the setting says outright that it is turned on for all three tests. So both conditions are supplied every time and never withheld, and no case shows that the service looks at either of them.

That matters because these are the two inputs a device owner would notice. If the service stopped reading the setting, a screen-off would go on to the install check on a device where forcible upgrades are off. If it stopped looking at free space, it would start that check with no room for the result. In both cases the present tests would remain green, since they only ever offer a value of 1 and 1,048,576 free blocks.

The cause is partly in how the setup is written. The two conditions are literal calls inside it, so a test that wants a different value has to repeat the whole StatFs registration or the whole Settings.Global call, including the key. I want each condition to be something a test can state in one short line, with the setup using the same route. Then the key and the block total each live in one place, and the setup reads as a list of conditions.

For space, I keep the total fixed and vary only the free and available counts, passing the same number for both. A data directory that has 1,048,576 blocks and none free is a realistic full disk, whereas a total of 0 would describe a volume that does not exist. I do not know from here which of the two counts the service reads, so moving them together is the safe choice. I pick 0 and not some small positive number, because a borderline value would tie the test to a minimum that I would have to look up in the service.

For the setting, a boolean that maps to 1 or 0 is enough. I write 0 explicitly and do not clear the key, because an absent key would test whatever default the service falls back to, which is a separate question. The existing tests still get 1 from the setup, so their starting point does not move.

A null result alone is weak evidence. The helper that sends the broadcast waits for a started service or for the type to fall to 0, so null also comes back if the service is simply broken or never reacts. I therefore put the condition back inside the same test and demand that the next screen-off leads to the install check. The offline case works in a similar way, with a start expected at its end. The pair of results shows that the withheld condition is what held the install back.

The second half has one trap. I cannot be sure that the service leaves the type alone when it declines for lack of space or because of the setting; it may treat that as a reason to reset it. With the type at 0 the wait would be over before anything could start, and the test would fail for a reason that has nothing to do with the condition. Setting the type to 2 again before the second screen-off avoids that. For the same reason I do not assert the type, or the saved authorisations, after the first screen-off: that would fix behaviour that nobody has decided here.

Take HOTPATCH-1.0.1 as the target. Under the present setup the service sees setting 1 and 1,048,576 free blocks, and there is no case with anything else. With the new cases, the setting goes to 0 and the expected result is null; it goes back to 1, and the expected action is hotpatch_install_check_action. In the space case the registration becomes 1,048,576 total with 0 free and 0 available, again expecting null, and then returns to 1,048,576 in all three positions, expecting the same action.

I considered one combined test that withholds both conditions at once, but a null there would not say which of them was respected. Two tests keep the failures distinct. The shared second half goes into one assertion helper, so that both demand exactly the same outcome and the reason for restoring the type is written down once.

The opening comment also needs attention. It says that a refusal shows up as a null result, a reset type and no saved authorised version, and a reader could take that to cover the new cases too. I add that they withhold one condition each and check only the null result before restoring it. The remark about three tests goes away with the literal call it sits on. What remains to be checked is that the service itself reads both conditions on screen-off, which the setup strongly suggests.

@@ -4,7 +4,9 @@
  * root, free space on the data directory, the authorisation server's address, the forcible upgrade
  * setting and hot patch type 2. screenOff stores the target version, creates the service, sends
  * the broadcast and waits for a started service or for the type to fall to 0. A refusal shows up
- * as a null result, a reset type and no saved authorised version.
+ * as a null result, a reset type and no saved authorised version. Two tests withhold one condition
+ * each, the forcible upgrade setting or the free space: they check only for the null result, then
+ * restore the condition and expect the install check.
  */
 package com.huawei.android.torbenex.hotpatch;
 
@@ -53,20 +55,20 @@
 
     private UpdateServer server;
 
+    // Size of the data directory in the shadowed StatFs, in blocks (1,048,576).
+    private static final int DATA_BLOCKS = 1 << 20;
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("stub.device.root", tmp.newFolder("device").getPath());
         app = RuntimeEnvironment.getApplication();
-        // Gives the data directory 1 << 20 (1,048,576) total, free and available blocks in the
-        // shadowed StatFs.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        setFreeBlocks(DATA_BLOCKS);
         server = UpdateServer.start();
         server.addHandler("/updateauth", new UpdateAuthHandler(new File(UpdateServer.getDataDir(),
             "install/update_auth.json")));
         app.getSharedPreferences(TorbeNexConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(PresetConfig.KEY_UPDATE_AUTH_SERVER_URI, server.getBaseUrl() + "/updateauth").commit();
-        // Turns on the torbenex_forcible_upgrade global setting for all three tests.
-        Settings.Global.putInt(app.getContentResolver(), "torbenex_forcible_upgrade", 1);
+        setForcibleUpgrade(true);
         TorbeNexApplication.getConfig().setHotPatchType(2);
     }
 
@@ -103,6 +105,40 @@
         assertEquals("hotpatch_install_check_action", screenOff("HOTPATCH-1.0.1").getAction());
     }
 
+    @Test
+    public void withForcibleUpgradeOffNothingIsStarted() throws Exception {
+        setForcibleUpgrade(false);
+        assertNull(screenOff("HOTPATCH-1.0.1"));
+        setForcibleUpgrade(true);
+        assertNextScreenOffStartsInstallCheck();
+    }
+
+    @Test
+    public void withoutFreeSpaceNothingIsStarted() throws Exception {
+        setFreeBlocks(0);
+        assertNull(screenOff("HOTPATCH-1.0.1"));
+        setFreeBlocks(DATA_BLOCKS);
+        assertNextScreenOffStartsInstallCheck();
+    }
+
+    private void assertNextScreenOffStartsInstallCheck() throws InterruptedException {
+        // screenOff stops waiting once the type is 0, so the type is set again in case the
+        // screen-off before this one reset it.
+        TorbeNexApplication.getConfig().setHotPatchType(2);
+        assertEquals("hotpatch_install_check_action", screenOff("HOTPATCH-1.0.1").getAction());
+    }
+
+    // Turns the torbenex_forcible_upgrade global setting on or off.
+    private void setForcibleUpgrade(boolean enabled) {
+        Settings.Global.putInt(app.getContentResolver(), "torbenex_forcible_upgrade", enabled ? 1 : 0);
+    }
+
+    // Gives the data directory this many free and available blocks out of DATA_BLOCKS in the
+    // shadowed StatFs.
+    private void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), DATA_BLOCKS, blocks, blocks);
+    }
+
     private Intent screenOff(String targetVersion) throws InterruptedException {
         app.getSharedPreferences(TorbeNexConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString("target_version", targetVersion).commit();
